The certificate expiry warning only works when the key profile already carries an expiry time. When it does not, the warning is silently skipped, even though the certificate with the profile's active serial sits in the key store and states its own end of validity. A user whose certificate runs out tomorrow then gets no warning at login. When the profile does not know the expiry, the expiry should come from that certificate. The profile check and the expiry lookup should find the active certificate the same way.

Today `getExpireDays` returns null as soon as `profile.getExpirationTime()` is 0. The javadoc calls that "the expiry is not known". Otherwise it divides the time left by `MILIS_IN_DAY` and reports the days when they are below `INFORM_BEFORE_DAYS`. The login form probably calls it, and if it gets a number, it passes that to `createExpireMessage` and shows the text. So the warning depends entirely on a field the profile may or may not have filled in.

That field is not the only source of the expiry. `checkProfile` already opens the profile's store with `CertificateHelper.getStoreObjects` and finds the `X509Certificate` whose standard serial equals `getActiveCertSn()`. That certificate carries `getNotAfter()`, the real end of validity. So the class can already reach the exact answer. It simply does not use it for the expiry.

The fix has two parts. First I move the search for the active certificate into one private helper. `checkProfile` and the expiry lookup then use the same matching rule: same store, same password, same serial comparison. Second, I add a public `getExpirationTime(TumarProfile)`. It returns the time the profile keeps when that is not 0. Otherwise it returns the `notAfter` of the active certificate. It returns 0 when neither is available. `getExpireDays` then works on that value instead of the raw field. Its null-for-unknown contract stays, and so does its truncating division.

I also considered putting the certificate's expiry back into the profile object once it has been read, so the store is opened only once. I do not know whether `TumarProfile` lets me set that value. It is probably saved with the profile, so writing into it could change stored data that other code relies on. Caching the value in a static next to `signHelper` is a separate concern and not what the problem asks for. So the lookup stays read-only, and the stored value always wins when it exists. Profiles that already carry an expiry behave exactly as they do now, and they never open the store for it.

The helper itself is the loop that sits in `checkProfile` today. It returns the matching certificate instead of returning from the check, and it returns null when the store opens but holds no such certificate. I declare it `throws Exception`. The current catch in `checkProfile` is `catch (Exception e)`, which probably means `getStandardSerial` or `getX509certificate` can throw more than `CryptoException`. I would rather not narrow that on a guess. The helper is private, so the broad clause does not leak to callers.

In `checkProfile` the order of outcomes has to stay the same. Currently the "can't be opened" `ConnectorException` wraps anything thrown inside the try. The "not in profile" exception is thrown after the try, so it is not wrapped. I keep that split. The helper call sits alone in the try and assigns a local `cert`. The catch rethrows with the same texts. The null check and the "Certificate … is not in profile" exception with `Lang.getInstance().getString("err_cc_certificate_not_found")` come after the try. Throwing it inside the try would get it swallowed by the `catch (Exception e)` and relabelled as a password problem, so it must stay outside. A null password still fails on `getPass().toCharArray()` inside the helper and is reported as "can't be opened", as it is now.

`getExpirationTime` guards before it touches the store. With a null profile it returns 0. With a non-zero stored time it returns that time. With a null active serial or a null password it returns 0 without trying to open anything, because there is no certificate to look for or no way to open the store. Any exception from the helper also gives 0. That matters because `getExpireDays` is a display helper used on the way into login. A store that won't open should make the warning disappear, not break the form. `checkProfile` is the place that reports that kind of failure.

The public method is useful on its own, for example to show the actual expiry date in the certificate manager. But no existing caller needs it, and no existing signature changes. `getExpireDays`, `checkProfile` and `checkProfileExist` keep their parameters, return types and exceptions.

Take a profile whose stored expiry is 0 and whose active certificate has `notAfter` 36 hours from now. Today `getExpireDays` returns null and the user sees nothing. With the change, `getExpirationTime` returns that `notAfter` in milliseconds. The difference divided by `MILIS_IN_DAY` truncates to 1, and `createExpireMessage(1)` gives "Сертификат истекает завтра!". The same profile with a certificate valid for another 30 days gives 30. That is not below 14, so the result is null, the same as today.

Second example: stored expiry 0, certificate `notAfter` 12 hours in the past. Today the result is null. With the change the division gives 0, because truncation toward zero is kept. The user sees "Сертификат истекает сегодня!", which matches the behaviour the javadoc already documents for a stored time 12 hours past. I am deliberately not changing that rounding here. It is existing behaviour with its own comment, and it is outside the problem being solved.

The existing test that passes `new TumarProfile("p", "01")` to `getExpireDays` and expects null should still hold. That profile probably has no stored expiry. Its password is probably null, in which case the new guard returns 0 at once. If the password is set, opening a store named "p" probably fails, and the catch turns that into 0. Either way the result stays null. The tests that run `checkProfile` against a real imported profile should pass unchanged, because the matching logic is the same code in a new place.

One cost is that `getExpireDays` may now open the key store when the profile has no stored expiry. It is called once around login, so I accept that. The profiles that already have an expiry do not pay it at all.

The class javadoc says the class checks "a profile and … its certificate's expiry". I extend it to say where the expiry comes from. I also rewrite the `getExpireDays` javadoc so "not known" refers to the new lookup and not just the profile field. The existing example about 36 hours and 12 hours stays, since the arithmetic after the lookup is unchanged.

A new test should pin down these cases. A profile with a stored expiry returns it without consulting the store. A profile with stored 0 and a real imported certificate returns that certificate's `getNotAfter().getTime()`. A profile whose password is wrong gets 0 from `getExpirationTime` and null from `getExpireDays`, while `checkProfile` still throws the "can't be opened" `ConnectorException`. A profile whose serial is absent from the store gets 0, and `checkProfile` still throws the not-found message rather than the password message.

@@ -21,6 +21,8 @@
 /**
  * Crypto work shared by the terminal and the certificate manager: the TLS socket factory, the
  * sign helper of a key profile, and the checks of a profile and of its certificate's expiry.
+ * The expiry is the one the profile keeps or, when it keeps none, the end of validity of the
+ * certificate of its active serial in the key store.
  */
 public class CryptoHelper {
     public static final long MILIS_IN_DAY = 24*60*60*1000L;
@@ -69,19 +71,31 @@
         if (profile == null || profile.getActiveCertSn() == null) {
             throw new ConnectorException("No key profile or certificate serial", "Не выбран ключ ЭЦП!");
         }
+        X509Certificate cert;
         try {
-            for (StoreObjectParam p : CertificateHelper.getStoreObjects(profile.getProfile(), profile.getPass().toCharArray())) {
-                X509Certificate cert = p.getX509certificate();
-                if (cert != null && CertificateHelper.getStandardSerial(cert).equals(profile.getActiveCertSn())) {
-                    return;
-                }
-            }
+            cert = findActiveCertificate(profile);
         } catch (Exception e) {
             throw new ConnectorException("Profile '" + profile.getProfile() + "' can't be opened", e,
                     "Не удалось открыть хранилище ключей, проверьте пароль!");
         }
-        throw new ConnectorException("Certificate " + profile.getActiveCertSn() + " is not in profile '" + profile.getProfile() + "'",
-                Lang.getInstance().getString("err_cc_certificate_not_found"));
+        if (cert == null) {
+            throw new ConnectorException("Certificate " + profile.getActiveCertSn() + " is not in profile '" + profile.getProfile() + "'",
+                    Lang.getInstance().getString("err_cc_certificate_not_found"));
+        }
+    }
+
+    /**
+     * The certificate of the profile's active serial, or null when the profile opens but does not
+     * hold it. Throws when the profile can't be opened with its password.
+     */
+    private static X509Certificate findActiveCertificate(TumarProfile profile) throws Exception {
+        for (StoreObjectParam p : CertificateHelper.getStoreObjects(profile.getProfile(), profile.getPass().toCharArray())) {
+            X509Certificate cert = p.getX509certificate();
+            if (cert != null && CertificateHelper.getStandardSerial(cert).equals(profile.getActiveCertSn())) {
+                return cert;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,15 +111,39 @@
     }
 
     /**
+     * Milliseconds since the epoch at which the profile's certificate expires: the time the profile
+     * keeps or, when it keeps none, the end of validity of the certificate of its active serial.
+     * 0 when neither is known, e.g. the profile can't be opened or does not hold that certificate.
+     */
+    public static long getExpirationTime(TumarProfile profile) {
+        if (profile == null) {
+            return 0;
+        }
+        if (profile.getExpirationTime() != 0) {
+            return profile.getExpirationTime();
+        }
+        if (profile.getActiveCertSn() == null || profile.getPass() == null) {
+            return 0;
+        }
+        try {
+            X509Certificate cert = findActiveCertificate(profile);
+            return cert != null ? cert.getNotAfter().getTime() : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Whole days left before the profile's certificate expires, or null when the expiry is not
-     * known or more than INFORM_BEFORE_DAYS away. Division truncates toward zero: 36 hours left
-     * give 1, 12 hours past expiry give 0 ("today").
+     * known (see getExpirationTime) or more than INFORM_BEFORE_DAYS away. Division truncates toward
+     * zero: 36 hours left give 1, 12 hours past expiry give 0 ("today").
      */
     public static Integer getExpireDays(TumarProfile profile) {
-        if (profile == null || profile.getExpirationTime() == 0) {
+        long expiration = getExpirationTime(profile);
+        if (expiration == 0) {
             return null;
         }
-        long days = (profile.getExpirationTime() - System.currentTimeMillis()) / MILIS_IN_DAY;
+        long days = (expiration - System.currentTimeMillis()) / MILIS_IN_DAY;
         return days < INFORM_BEFORE_DAYS ? Integer.valueOf((int) days) : null;
     }
 
